In AudioHighlightMediator, the same small pieces of logic are written out several times. The start and end time lookups are near copies of each other. Finding an ayah in the bounds and reporting it is spelled out three times. The previous, current and next start times are worked out separately for forward playback and for a backward jump, in two different styles. A fix to one copy can easily miss the others. Each rule should exist in one place, with highlights, returned times, callback order and log messages exactly as they are today.

This class decides which ayah is highlighted, and three pieces of its logic exist in more than one copy. They are the search for an ayah's start time, the search for an ayah in the page bounds, and the calculation of the three start times around the playing ayah. None of the copies is wrong today. The trouble is that they look slightly different, so a reader has to compare them closely to learn whether the differences mean something.

The first pair is getStartingTimeFor and getEndingTimeFor. Both check for an empty timestamp list, ask the callback again if it is empty, and then search by surah and ayah with 0 as the fallback. Only two things really differ: the start lookup answers 0 for ayah 1 before searching, and the end lookup searches for the following ayah. That is one search with two different arguments, so I want the search in one private function and the two public functions reduced to what sets them apart.

The repeated request on an empty list is odd, because recitationTimestamps already goes through the callback and the extra result is thrown away. It is tempting to drop it. However, the callback may start loading data when asked, and for ayah 1 the check is the only read that happens at all. Removing it could therefore change when loading begins, and that depends on an implementation I would have to check first. I keep the check and the request, give them one home, and leave them ahead of the ayah 1 answer.

The second repetition is the bounds lookup. Verse-by-verse reporting, forward tracking and the backward jump each find the first bounds entry with a matching surah and ayah, then build an AyahInfo from its page and those two numbers. One copy takes the surah and ayah from the bounds entry and the other two take them from the timestamp, but the match has just made them equal. A single function that returns a ready AyahInfo or null gives the same value in all three places.

I considered going further and having that shared function also call onPlayingVerseChanged. The two time-based paths get in the way. Forward tracking writes its log message after a match is found and then refuses to highlight ayah 999. The backward jump logs after a match too, then refuses when the time is 0 or the index is -1. A function that also notified would need those conditions and messages passed in, which is harder to read than the repetition. Returning the ayah and letting each caller decide keeps those rules beside the code that owns them.

With a nullable result, the two tracking paths can leave early when there is no match, and the log, the guard and the notification no longer sit inside a nested block. The order matters here: the log must still come after the successful lookup and before the guards. An ayah 999 entry that does appear in the bounds should still be logged and still not be highlighted. The same holds for a jump to time 0 that finds a bounds entry.

The third repetition is the most delicate. Forward playback sets the previous start from the entry before the cursor, clamped at the first entry, then sets the current start, moves the index on and sets the next start if there is one. The backward jump does the same calculation around a found index. One uses Math.max and a size check, the other uses max and min. The previous and current values follow the same rule in both, but the next value does not quite.

The difference appears at the last entry. Forward playback leaves nextAyahStarting at whatever it held, while the backward jump sets it to the last entry's own time. When playback has stepped through a stable list these usually agree, which is why it would be easy to use the clamped form everywhere. They can part company, though. With a single entry at time 500 and a next start that still holds 0, the forward code leaves 0, and a clamped version would store 500.

So the shared calculation takes the value to use when nothing follows the given index. Forward playback passes the existing nextAyahStarting, and the backward jump passes the time of the entry it has found. In the single-entry case the result stays 0 going forward and is 500 going back, as now. The argument also makes a difference that was hidden in the shape of two blocks visible at the call sites. I prefer that to quietly choosing one behaviour, because the next start can probably be read from outside the class.

As an ordinary example, take entries at 0, 4000 and 9000. When forward playback applies index 1, the present lines give a previous start of 0, a current start of 4000, a next start of 9000 and an index of 2. The new lines read the same three entries and then increase the index, so all four values match. Applying index 2 gives 4000 and 9000 for previous and current, leaves the next start at the 9000 it already held, and moves the index to 3.

For a backward jump to 5000 in the same list, the found index is 1. Both the present and the new lines give 0, 4000 and 9000, and the index is set to 1 rather than 2. That last point is a real difference between the two paths, already explained by a comment there, so I leave index handling out of the shared calculation. Each caller goes on setting currentTimestampIndex itself. The branch for a time before the first entry also stays apart, since it sets the previous and current starts to 0 instead of reading them from an entry.

The shared code keeps reading through recitationTimestamps and currentSurahAyahBounds, so nothing is held between calls and a changed list is still picked up. The number of reads within one forward step goes down by one when another entry follows, and is otherwise unchanged, which should matter only to a callback that counts them. Once the clamped lookup is gone, min has no remaining use in these calculations, so its import goes as well. The new functions are private, and FragmentBottomBar, which receives an AudioHighlightMediator, has nothing to adapt to.

Tests should pin down the edges rather than the new structure. For the lookups, that means ayah 1 returning 0 even when its timestamp is not 0, an unknown ayah returning 0, and the end of one ayah being the start of the next. For the three start times, it means the first, a middle and the last entry in both directions, including the single-entry case where the two directions differ. For highlights, it means a missing bounds entry, ayah 999 and a jump to time 0 all staying silent, while a normal match reports the page from the bounds.

@@ -14,7 +14,6 @@
 import com.dorrovia.tos.hafizi_quran.sz.library.pageView.model.AyahInfo
 import com.dorrovia.tos.hafizi_quran.sz.library.recitation.RecitationTime
 import kotlin.math.max
-import kotlin.math.min
 
 class AudioHighlightMediator(
     private val uiCallbacks: UiCallbacks,
@@ -31,27 +30,36 @@
         get() = mediatorCallback.getAyahBounds()
 
     fun getStartingTimeFor(ayahInfo: AyahInfo): Int {
-        if (recitationTimestamps.isEmpty()) {
-            mediatorCallback.getRecitationTimestamps()
-        }
+        requestTimestampsIfEmpty()
         // Ayah 1 always starts at 0, whatever the timestamps say.
         if (ayahInfo.ayah == 1) {
             return 0
         }
-        return recitationTimestamps.find {
-            it.sura == ayahInfo.surah && it.ayah == ayahInfo.ayah
-        }?.time ?: 0
+        return findStartTime(ayahInfo.surah, ayahInfo.ayah)
     }
 
     fun getEndingTimeFor(ayahInfo: AyahInfo): Int {
+        requestTimestampsIfEmpty()
+        // The end is the start of the following ayah in the same surah, so the last ayah finds no
+        // entry and gets 0.
+        return findStartTime(ayahInfo.surah, ayahInfo.ayah + 1)
+    }
+
+    /**
+     * Asks the callback once more while it has no timestamps. The result is not used here, since
+     * every lookup reads the list again.
+     */
+    private fun requestTimestampsIfEmpty() {
         if (recitationTimestamps.isEmpty()) {
             mediatorCallback.getRecitationTimestamps()
         }
-        // The end is the start of the following ayah in the same surah, so the last ayah finds no
-        // entry and gets 0.
-        return recitationTimestamps.find {
-            it.sura == ayahInfo.surah && it.ayah == (ayahInfo.ayah + 1)
-        }?.time ?: 0
+    }
+
+    /**
+     * Start time of the given ayah, or 0 when no timestamp matches it.
+     */
+    private fun findStartTime(surah: Int, ayah: Int): Int {
+        return recitationTimestamps.find { it.sura == surah && it.ayah == ayah }?.time ?: 0
     }
 
     /**
@@ -103,16 +111,29 @@
         )
         // Once set, currentPlayingTime ignores every update until reset.
         isVerseByVersePlaying = true
-        val item = currentSurahAyahBounds.find { item -> item.surah == sura && item.ayah == verse }
-        item?.let {
-            uiCallbacks.onPlayingVerseChanged(
-                AyahInfo(
-                    it.page,
-                    it.surah,
-                    it.ayah
-                )
-            )
-        }
+        findAyahInfo(sura, verse)?.let { uiCallbacks.onPlayingVerseChanged(it) }
+    }
+
+    /**
+     * Looks the ayah up in the current bounds and returns it with its page, or null when the
+     * bounds do not contain it.
+     */
+    private fun findAyahInfo(sura: Int, ayah: Int): AyahInfo? {
+        val bounds = currentSurahAyahBounds.find { it.surah == sura && it.ayah == ayah }
+        return bounds?.let { AyahInfo(it.page, it.surah, it.ayah) }
+    }
+
+    /**
+     * Sets the previous, current and next start times around the timestamp at [index] and returns
+     * that timestamp. When no entry follows it, [nextAfterLast] becomes the next start. The
+     * cursor index itself is left to the caller.
+     */
+    private fun bracketAyahAt(index: Int, nextAfterLast: Int): RecitationTime {
+        val recitationTime = recitationTimestamps[index]
+        previousAyahStarting = recitationTimestamps[max(index - 1, 0)].time
+        currentAyahStart = recitationTime.time
+        nextAyahStarting = recitationTimestamps.getOrNull(index + 1)?.time ?: nextAfterLast
+        return recitationTime
     }
 
     fun currentPlayingTime(
@@ -135,15 +156,9 @@
         if (currentTimestampIndex >= recitationTimestamps.size) return
         // Example: at index 3, previous becomes timestamps[2].time, current becomes
         // timestamps[3].time, the index becomes 4 and next becomes timestamps[4].time.
-        val index = Math.max(currentTimestampIndex - 1, 0)
-        previousAyahStarting = recitationTimestamps[index].time
-        val recitationTime = recitationTimestamps[currentTimestampIndex]
-        currentAyahStart = recitationTime.time
+        // At the last entry, next keeps the value it already has.
+        val recitationTime = bracketAyahAt(currentTimestampIndex, nextAfterLast = nextAyahStarting)
         currentTimestampIndex++
-        if (currentTimestampIndex < recitationTimestamps.size) {
-            val nextTime = recitationTimestamps[currentTimestampIndex]
-            nextAyahStarting = nextTime.time
-        }
 
         // The cursor has already advanced even when the surah differs; only the highlight is
         // skipped.
@@ -156,17 +171,14 @@
             if (it.surah == recitationTime.sura && it.ayah > recitationTime.ayah) return
             lockUiNotifierFor = null
         }
-        val item =
-            currentSurahAyahBounds.find { item -> item.surah == recitationTime.sura && item.ayah == recitationTime.ayah }
-        item?.let {
-            Log.d(
-                "AudioHighlightMediator",
-                "${FINDING_NEMO}currentPlayingTime: called ${currentTime} ${recitationTime.sura} ${recitationTime.ayah} ${recitationTime.time}"
-            )
-            // A timestamp with ayah 999 moves the cursor but never highlights.
-            if (recitationTime.ayah == 999) return
-            uiCallbacks.onPlayingVerseChanged(AyahInfo(it.page, recitationTime.sura, recitationTime.ayah))
-        }
+        val ayahInfo = findAyahInfo(recitationTime.sura, recitationTime.ayah) ?: return
+        Log.d(
+            "AudioHighlightMediator",
+            "${FINDING_NEMO}currentPlayingTime: called ${currentTime} ${recitationTime.sura} ${recitationTime.ayah} ${recitationTime.time}"
+        )
+        // A timestamp with ayah 999 moves the cursor but never highlights.
+        if (recitationTime.ayah == 999) return
+        uiCallbacks.onPlayingVerseChanged(ayahInfo)
     }
 
     private fun onGoingBack(
@@ -189,11 +201,8 @@
             nextAyahStarting = recitationTimestamps[0].time
             currentTimestampIndex = 0
         } else {
-            previousAyahStarting = recitationTimestamps[max(index - 1, 0)].time
-            currentAyahStart = recitationTimestamps[index].time
-            // min clamps at the last entry, so there next equals current.
-            nextAyahStarting =
-                recitationTimestamps[min(index + 1, recitationTimestamps.size - 1)].time
+            // At the last entry, next equals current.
+            bracketAyahAt(index, nextAfterLast = recitationTimestamps[index].time)
             // Unlike the forward path, the index points at the found entry, not past it.
             currentTimestampIndex = index
         }
@@ -201,19 +210,15 @@
         val timeDetail = recitationTimestamps[currentTimestampIndex]
         if (timeDetail.sura != sura) return
 
-        val item =
-            currentSurahAyahBounds.find { item -> item.surah == timeDetail.sura && item.ayah == timeDetail.ayah }
-        item?.let {
-            Log.d(
-                "AudioHighlightMediator",
-                "${FINDING_NEMO}onGoingBack: $index"
-            )
-
-            // A seek to 0 or before the first timestamp moves the cursor but sends no highlight.
-            if (currentTime == 0) return
-            if (index == -1) return
-            uiCallbacks.onPlayingVerseChanged(AyahInfo(it.page, timeDetail.sura, timeDetail.ayah))
-        }
+        val ayahInfo = findAyahInfo(timeDetail.sura, timeDetail.ayah) ?: return
+        Log.d(
+            "AudioHighlightMediator",
+            "${FINDING_NEMO}onGoingBack: $index"
+        )
+
+        // A seek to 0 or before the first timestamp moves the cursor but sends no highlight.
+        if (currentTime == 0 || index == -1) return
+        uiCallbacks.onPlayingVerseChanged(ayahInfo)
     }
 
 
